Every time the sort-order LiveData re-delivers its value, even one the gallery already holds, the observer reruns the whole gallery query. Screens that re-attach observers often need a way to skip these repeat queries. Today's behaviour stays the default.

onChanged works out sortChanged by comparing the incoming SortOrder with viewModel.currentSort before it overwrites currentSort. It then calls requestQuery with no further check. When the same order arrives twice, for example because LiveData re-delivers its last value to a newly active observer, sortChanged is false but the full query still runs. The same file filter, search text and tags get sent to requestQuery again. For a gallery that is wasted work, and it can also reset the list the user is looking at.

I want this to be opt-in rather than a change in behaviour. ViewModelHolder builds the observer with the two-argument constructor, and its callers probably rely on a query always following an emission. So I keep that constructor and have it delegate with the option off. A three-argument constructor takes a boolean skipRepeatedSort.

Skipping only on "order unchanged" is not enough. On the very first emission, currentSort may already hold the default order, so sortChanged would be false and the initial query would be lost. I therefore track a private queried field that is set once this observer lets a query through. The early return needs the option on, a query already issued, and sortChanged false. I place the return before loading.setValue(false), so a skipped emission leaves the loading state, sortChanged, currentSort and every other field untouched. The rest of onChanged is unchanged.

Take currentSort = DATE with the option on. The first DATE emission still queries and sets queried. A second DATE emission returns at once, where today it calls requestQuery with sortChanged false. A later NAME emission has sortChanged true, so it queries as before. With the two-argument constructor, every emission queries exactly as today. A test should cover three cases: the first emission runs even when it equals currentSort, repeats are skipped only when the option is on, and a real change always queries.

@@ -21,9 +21,19 @@
     public final ViewModelHolder owner;
     public final FileFilter searchRequest;
     
+    // When true, an emission that repeats the current sort order does not rerun the query,
+    // once this observer has already issued one.
+    public final boolean skipRepeatedSort;
+    private boolean queried = false;
+    
     public FilterTypeObserver(ViewModelHolder owner, FileFilter searchRequest){
+        this(owner, searchRequest, false);
+    }
+    
+    public FilterTypeObserver(ViewModelHolder owner, FileFilter searchRequest, boolean skipRepeatedSort){
         this.owner = owner;
         this.searchRequest = searchRequest;
+        this.skipRepeatedSort = skipRepeatedSort;
     }
     
     @Override
@@ -31,6 +41,11 @@
         SortOrder selectedSort = sortOrder;
         // Must be computed before currentSort is overwritten below, or it would always be false.
         boolean sortChanged = selectedSort != owner.viewModel.currentSort;
+        // The first emission always queries, even if it matches currentSort.
+        if(skipRepeatedSort && queried && !sortChanged) {
+            return;
+        }
+        queried = true;
         owner.viewModel.loading.setValue(false);
         GalleryViewModel viewModel = owner.viewModel;
         FileFilter fileFilter = searchRequest;
